The stay search result screen gives up silently in several places. It refuses an intent without saying what was missing, skips the stay type request when something is not ready, ignores a tab without a stay type, and drops activity results it cannot use. A failed stay type request also leaves no log entry at this point. Make each outcome traceable in the device log, with enough state to tell the cases apart, plus the normal steps around them. Keep the suggest's text, the typed keyword and the user's location out of the log. Screen behaviour must stay as it is.

The presenter makes several decisions that end in a bare return, and from outside they look alike. In `checkIntent` a null intent, a missing "suggest" extra and a parcel whose `suggest` is null all give the same `false`. In `onResultsRefresh` one condition joins three causes: the activity is finishing, there are no search params, or there is no suggest. Somebody holding a device log from an empty or closed screen has nothing to separate these causes. The need is not a new rule but a record of which existing rule applied.

I write through the platform's `android.util.Log`, fully qualified, because these lines already spell out platform types such as `android.content.Intent` and `android.app.Activity` that way. A single private `TAG` makes the whole flow filterable. Refusals that point to a mistake by whoever started or filled the screen go out as warnings, ordinary steps as debug, and a failed request as an error. A wrapper around the logger would add a layer with nothing to do, so I leave that out.

What must not be logged matters as much as what is. The suggest's text goes into the request as "term", the typed keyword comes in through the intent, and the filter answer can carry a location. All three say something about the person searching. I therefore record only whether a keyword or location is present, and describe the suggest by the class of its `suggestItem`. That class is the useful part anyway, since it decides whether a term is sent at all. The check-in and check-out strings do appear, because a missing or odd date is one of the first things to rule out.

For `checkIntent`, take an intent with no "suggest" extra. At present it returns `false` and nothing else happens. With the change it still returns `false`, and the log says "search refused: no suggest extra". If the parcel is there but holds no suggest, the message reads "search refused: suggest extra is empty", which points at the sender's data and not at a forgotten extra. The null intent gets its own message, so the three refusals no longer merge.

An accepted intent deserves a line too, because the dates are passed on without any check here. Suppose the suggest wraps a `LocationStaySuggest`, "checkInDateTime" is "2024-05-01", and both "checkOutDateTime" and "keyword" are absent. The method returns `true` now and will still do so, but the log will show "search opened: suggest=LocationStaySuggest, checkIn=2024-05-01, checkOut=null, keyword=false". I read the three strings into locals so that what is logged is exactly what the view model receives, and the calls to the view model keep their order.

The guard in `onResultsRefresh` could be split into three branches with a message each. I prefer to leave the condition whole and print all three states in one line, because more than one cause can hold at once and separate branches would report only the first. With a live activity, a suggest and no dates, the line reads "stay types not requested: finishing=false, dates=false" followed by the suggest's class. The return still comes before `needsRefresh = false`, so a skipped refresh leaves that flag untouched, as it does today. A finishing activity is harmless but also lands at warning level; `finishing=true` makes it easy to dismiss.

Once the request does go out, I want to know what was asked and what came of a failure. Errors already reach `ResultErrorConsumer`, and I do not want to alter or wrap that consumer. A `doOnError` step between `observeOn` and `subscribe` observes the error and passes it along, so the consumer still gets the same throwable on the main thread. I use an anonymous `Consumer` there, which keeps the captured values explicit as finals. The step sees failures of the request itself, not an exception thrown later while a result is being handled.

There is a platform detail to allow for: `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly the offline case. Passing the throwable alone would then leave a message with no hint of the reason. I put the exception's class name into the message as well, and add the elapsed milliseconds from `SystemClock.elapsedRealtime()`, so a slow timeout can be told from an immediate refusal. I do not add a matching success line in the chain, because that depends on the reactive type the repository returns, and handling the answer belongs to `SearchResultConsumer`.

In the tab callback a null tab or one whose tag is not a `TextInputState` is ignored. The pages are meant to be per type, so such a tab probably means it was built without its tag. The warning names the position, or "none" when there is no tab at all. A usable tab gets a debug line with its position after the page is shown. The view model assignments and the `setResultCount` call stay in the same order.

`handleActivityResult` packs three conditions into one `if`, and here I do separate them, since they mean different things. Another request code is simply not ours, and a result code other than `RESULT_OK` usually means the filter was backed out of; both are debug. `RESULT_OK` with no data is a broken answer and becomes a warning. For request 10001 with result 0 and null data, nothing happens today; afterwards nothing happens either, except the message "stay filter closed without an answer: resultCode=0". Only the combination that passes now reaches the location, the filter and `onFilterReset()`.

The suggest description needs its own small method because it is used in three places and must cope with a null suggest as well as a null `suggestItem`. The existing `instanceof` test accepts a null item, so a diagnostic that called `getClass()` blindly could crash a screen that works now. It answers "none" and "no item" for those cases.

Tests should pin the behaviour first: the same return values from `checkIntent`, no request when the guard holds, and a refresh only for 10001 with `RESULT_OK` and data. On top of that, a captured log should show distinct messages for the refusals and must not contain a sample keyword or the suggest's text. Plain JVM tests would need the platform logger stubbed or a simulated Android runtime, which the intents here probably require already. I should also check that exceptions from the repository do not quote the term in their own messages, as their traces are logged whole.

@@ -13,6 +13,12 @@
  * ViewMode is the list/map switch the view model and the list pages share.
  */
 public class SearchViewModes extends BasePresenter2<SearchStayResultTabActivity, DialogView> implements SearchStayResultActions {
+
+    /**
+     * Log tag of the result screen's flow. The suggest's text, the typed keyword and the user's
+     * location stay out of the messages; only their kind or presence is logged.
+     */
+    private static final String TAG = "SearchViewModes";
 
     public enum ViewMode {
         MAP, LIST
@@ -55,16 +61,25 @@
     @Override
     public boolean checkIntent(android.content.Intent intent) {
         if (intent == null) {
+            android.util.Log.w(TAG, "search refused: started without an intent");
             return false;
         }
         app.model.parcel.StaySuggestParcel parcel = intent.getParcelableExtra("suggest");
         if (parcel == null || parcel.suggest == null) {
+            android.util.Log.w(TAG, "search refused: " + (parcel == null ? "no suggest extra" : "suggest extra is empty"));
             return false;
         }
+        String checkIn = intent.getStringExtra("checkInDateTime");
+        String checkOut = intent.getStringExtra("checkOutDateTime");
+        String keyword = intent.getStringExtra("keyword");
         viewModel.setSuggest(parcel.suggest);
-        viewModel.updateSearchParams(intent.getStringExtra("checkInDateTime"), intent.getStringExtra("checkOutDateTime"));
-        viewModel.setSearchKeyword(intent.getStringExtra("keyword"));
+        viewModel.updateSearchParams(checkIn, checkOut);
+        viewModel.setSearchKeyword(keyword);
         ((SearchStayParameters) parameters).searchParams = intent.getParcelableExtra("meta");
+        android.util.Log.d(TAG, "search opened: suggest=" + describeSuggest(parcel.suggest)
+            + ", checkIn=" + checkIn
+            + ", checkOut=" + checkOut
+            + ", keyword=" + (keyword != null));
         return true;
     }
 
@@ -79,6 +94,9 @@
     @Override
     public void onResultsRefresh() {
         if (activity.isFinishing() || viewModel.getSearchParams() == null || viewModel.getSuggest() == null) {
+            android.util.Log.w(TAG, "stay types not requested: finishing=" + activity.isFinishing()
+                + ", dates=" + (viewModel.getSearchParams() != null)
+                + ", suggest=" + describeSuggest(viewModel.getSuggest()));
             return;
         }
         needsRefresh = false;
@@ -92,10 +110,32 @@
         if (!(suggest.suggestItem instanceof StaySuggest.LocationStaySuggest)) {
             params.put("term", suggest.getText());
         }
+        final String request = "suggest=" + describeSuggest(suggest) + ", byTerm=" + params.containsKey("term");
+        final long startedAt = android.os.SystemClock.elapsedRealtime();
+        android.util.Log.d(TAG, "stay types requested: " + request);
         ResultCallbacks callbacks = new ResultCallbacks(this);
         addDisposable(repository.getStayCategories(app.model.StayDateRange.from(viewModel.getSearchParams()), params)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // the class name too: Log leaves out the stack trace of an unknown host
+                    android.util.Log.e(TAG, "stay types failed after " + (android.os.SystemClock.elapsedRealtime() - startedAt)
+                        + " ms with " + error.getClass().getSimpleName() + ": " + request, error);
+                }
+            })
             .subscribe(new SearchResultConsumer(callbacks, suggest), new ResultErrorConsumer(callbacks, suggest)));
+    }
+
+    /** The kind of the suggest for the log, never its text. */
+    private static String describeSuggest(StaySuggest suggest) {
+        if (suggest == null) {
+            return "none";
+        }
+        if (suggest.suggestItem == null) {
+            return "no item";
+        }
+        return suggest.suggestItem.getClass().getSimpleName();
     }
 
     @Override
@@ -131,11 +171,14 @@
     @Override
     public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
         if (tab == null || !(tab.getTag() instanceof TextInputState)) {
+            android.util.Log.w(TAG, "tab without a stay type ignored: position="
+                + (tab == null ? "none" : String.valueOf(tab.getPosition())));
             return;
         }
         viewModel.stayTypeData.setValue((TextInputState) tab.getTag());
         viewModel.selectedIndex = tab.getPosition();
         ((SearchStayResultView) getViewInterface()).setResultCount(tab.getPosition());
+        android.util.Log.d(TAG, "stay type tab shown: position=" + tab.getPosition());
     }
 
     @Override
@@ -156,11 +199,22 @@
     /** The stay filter's answer: the pages are made again with its filter (and a distance sort's location). */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-        if (requestCode == 10001 && resultCode == android.app.Activity.RESULT_OK && data != null) {
-            viewModel.userLocation = data.getParcelableExtra("location");
-            viewModel.setFilter(((app.model.parcel.StayFilterParcel2) data.getParcelableExtra("filter")).filter);
-            onFilterReset();
-        }
+        if (requestCode != 10001) {
+            android.util.Log.d(TAG, "activity result ignored: requestCode=" + requestCode);
+            return;
+        }
+        if (resultCode != android.app.Activity.RESULT_OK) {
+            android.util.Log.d(TAG, "stay filter closed without an answer: resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            android.util.Log.w(TAG, "stay filter answered without data");
+            return;
+        }
+        viewModel.userLocation = data.getParcelableExtra("location");
+        viewModel.setFilter(((app.model.parcel.StayFilterParcel2) data.getParcelableExtra("filter")).filter);
+        android.util.Log.d(TAG, "stay filter applied: location=" + (viewModel.userLocation != null));
+        onFilterReset();
     }
 
     @Override
